When the payment screen is recreated while a payment is in progress, for example because the device is rotated, it starts paying the same charge a second time. The first payment carries on, but its result goes to the screen instance that has been replaced. The user can be asked to pay twice for one order, and the outcome can come from the wrong attempt. A charge should be submitted once across such a recreation, and its result should reach the screen that is currently alive. First launches and the results callers receive should stay as they are.

onCreate does the same work every time it runs. It reads the "charge" extra, builds a Runnable that calls payV2 with that order info, and hands it to the executor. Nothing in it asks whether this is a first launch or the platform rebuilding the activity after a configuration change. The intent survives a rebuild, so the second onCreate finds the same charge and submits it again.

The other half of the problem is where the first result goes. The Runnable is an anonymous inner class, so both PaymentActivity.this and payHandler are bound to the instance that created it. After a rotation that instance has been replaced, yet the first payV2 call still sends its message to the old handler, which sets a result and finishes on an object that is no longer the live screen. Meanwhile the new instance waits on its own, second call.

Take a charge whose order info is "A", with one rotation while payV2 is blocking. Under the present lines, instance one submits "A", the device rotates, and instance two submits "A" again: two payV2 calls and two messages, each for a different handler. Which outcome the caller ends up with depends on which attempt returns first and on how the platform treats a finish from the replaced instance. I don't want a payment to rest on either.

The simplest idea is to skip the submission when savedInstanceState is not null. That stops the second call, but it leaves the new instance with nothing to wait for, because the result still goes to the old handler. It would also misfire after process death, where saved state exists but no call is running, and the screen would sit there forever. So the running payment itself has to pass from one instance to the next, not merely a hint that one was started.

The platform has a mechanism for exactly this in a plain Activity: onRetainNonConfigurationInstance hands an object to the replacement, and getLastNonConfigurationInstance returns it there. I make the payment run a small static class, PendingPayment, holding the order info and the activity that currently owns it. A recreated activity that receives one sets itself as owner and returns from onCreate before it touches the charge. A static map of running orders would also work, but it would need its own rules for cleaning up, which the retained object doesn't.

With the same charge "A" and the same rotation, instance one submits "A", instance two picks up the retained PendingPayment and becomes its owner, and there is one payV2 call in total. If that call returns a resultStatus of "9000", the handler of instance two deals with it, and the caller gets RESULT_OK with "pay_result" set to "success". Any other status still goes through the same handler and gives RESULT_OK with no extra, as the class comment says.

The delicate moment is a result that arrives just as the activity is being replaced. If the worker picked a handler and sent the message straight to it, the message could sit in the main queue while the rotation happens and then be handled by the old instance. So the worker only posts a small Runnable to the main thread, and that Runnable reads owner when it runs and calls handleMessage on that owner's handler. The platform tears down the old instance and creates the new one in a single turn of the main thread, so the lookup sees either the old owner before the change or the new one after it. Either way it is the instance alive at that point.

This keeps locking out of the class. The owner is written only on the main thread; the worker reads it when it constructs PayTask and again when it chooses a handler to post through. Since those reads come from another thread, the field is volatile. It doesn't matter which instance's handler carries the post, because they are all bound to the main Looper. The message code has to become static so that the nested class can use it; its value stays 100.

Some cases stay deliberately as they are. On a first launch getLastNonConfigurationInstance returns null, so the charge is read and submitted as before. After process death it is null as well and the charge is submitted again, since no call is left in that process to wait for. The same holds if the system destroys the activity outright instead of relaunching it; the retained object covers relaunches only. Callers keep building the intent through getInstance, and neither that method's signature nor the extra it writes changes.

One thing still has to be checked on a device. PayTask keeps the activity it was constructed with, so after a rotation the blocked payV2 call still holds the replaced instance. That is already true of the first call today, and I can't hand the library a new activity halfway through. It probably matters only for the loading indicator that the true argument appears to request. The manifest may also already suppress some configuration changes for this screen, which would make the problem rarer but wouldn't cover every kind.

A test should recreate the activity while payV2 is held blocked, then release it with "9000", and check that payV2 was called once and that the second instance finished with "pay_result" equal to "success". A second case should let payV2 return before the main thread is allowed to run, recreate the activity, and check that the new instance still receives the result. A plain launch without recreation should stay covered too, so that the early return never swallows a first payment.

@@ -4,6 +4,8 @@
  * executor, and posts the result map to payHandler. The handler sets the activity result and
  * finishes. The caller gets RESULT_OK with a "pay_result" of "success" only when resultStatus is
  * "9000"; any other status gives RESULT_OK with no extra.
+ * When a configuration change recreates the activity, the new instance takes over the payment that
+ * is already running, so the charge is not submitted again.
  */
 package com.dalvebex.tongzhuogame.wxapi;
 
@@ -26,7 +28,9 @@
 import timber.log.Timber;
 
 public class PaymentActivity extends Activity {
-    private final int payMessageCode = 100;
+    private static final int payMessageCode = 100;
+
+    private PendingPayment pendingPayment;
 
     /**
      * The field is created during construction on the main thread, so the no-argument Handler
@@ -70,29 +74,62 @@
         return intent;
     }
 
+    /**
+     * One payV2 run and the activity instance waiting for it. A recreated activity becomes the
+     * new owner, so the run goes on and its result reaches the instance that is alive.
+     */
+    private static class PendingPayment implements Runnable {
+        private final String orderInfo;
+        // Written on the main thread, also read on the executor.
+        private volatile PaymentActivity owner;
+
+        PendingPayment(PaymentActivity owner, String orderInfo) {
+            this.owner = owner;
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay_task = new PayTask(owner);
+            // payV2 blocks until the payment flow returns, which is why it runs on the
+            // executor and hands its result back through the main-thread handler.
+            Map<String, String> result = alipay_task.payV2(orderInfo, true);
+            final Message msg = new Message();
+            msg.what = payMessageCode;
+            msg.obj = result;
+            // The owner is looked up on the main thread, where recreation happens too, so a
+            // result still in the queue is not handled by an instance that was replaced.
+            owner.payHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.payHandler.handleMessage(msg);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pendingPayment = (PendingPayment) getLastNonConfigurationInstance();
+        if (pendingPayment != null) {
+            // The previous instance already submitted this charge; only wait for its result.
+            pendingPayment.owner = this;
+            return;
+        }
+
         AliPay alipay = (AliPay) getIntent().getSerializableExtra("charge");
         Timber.d("orderInfo:" + alipay.getOrderInfo());
 
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay_task = new PayTask(PaymentActivity.this);
-                // payV2 blocks until the payment flow returns, which is why it runs on the
-                // executor and hands its result back through the main-thread handler.
-                Map<String, String> result = alipay_task.payV2(alipay.getOrderInfo(), true);
-                Message msg = new Message();
-                msg.what = payMessageCode;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
-            }
-        };
+        pendingPayment = new PendingPayment(this, alipay.getOrderInfo());
 
         Executor executor = ExecutorHolder.getExecutor();
-        executor.execute(payRunnable);
+        executor.execute(pendingPayment);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingPayment;
     }
 }
